The slideshow tests check the elapsed-time counter only once, at three seconds, where it reads 00:00:03. That never exercises the minutes or hours fields or the carry between them. It also leaves two questions open: whether the counter keeps measuring from the start after later input, and whether a second slideshow counts from zero again. A counter that never rolls over to minutes, resets on each button press, or keeps counting from the previous session would pass today unnoticed. The suite should pin down the counter's format and its starting point.

The first test starts the slideshow, advances the main looper by three seconds and compares the ongoing_count text with "00:00:03". That is the only place the counter is looked at. The value shows the format is zero-padded hours, minutes and seconds separated by colons. But with only three seconds elapsed, both leading fields are always "00", so a formatter that got the minute or hour arithmetic wrong would still pass.

The inactivity test already separates two clocks. The press comes 100 s after the start, and the screen is still ongoing at 7300 s. That shows the timeout is measured from the last input. Nothing shows what the counter does at that point. If a press reset the counter along with the timeout, no test would notice. The counter is meant to show time since the slideshow began, so the press must not touch it.

Restarting is also uncovered. No test stops a slideshow and starts another one, so a counter that keeps the old start time would go unnoticed.

I want one small accessor that returns the counter's text. The cast-and-read expression in the first test would otherwise be repeated in every new assertion. The first test switches to the accessor without changing what it checks; it still expects "00:00:03". The accessor finds the view with findViewById on the activity, as the existing line does. After a restart it therefore reads whichever ongoing screen is in the container at that moment.

For the format I add a test that starts the slideshow and walks the clock across each boundary with no input. After 59 s the counter should read "00:00:59". One more second gives "00:01:00", where seconds carry into minutes. Another 59 minutes bring the total to 3600 s, which should read "01:00:00", where minutes carry into hours. Another 61 s give 3661 s, which should read "01:01:01", with every field non-zero. 3661 s is below two hours, so the inactivity limit cannot end the slideshow in the middle. The test also asserts the screen is still an OngoingFragment, and that only START was sent, since no input is given.

For the inactivity test I add one assertion at the point where it already checks that the screen is ongoing at 7300 s. There the counter should read "02:01:40", which is 2 hours, 1 minute and 40 seconds since the start. If the press at 100 s had reset it, the counter would read "02:00:00" instead. This sharpens the existing test without loosening anything. The timeout checks before and after stay exactly as they are, and the existing comment about start time versus last input is still true.

For the restart I add a test that starts, lets 90 s pass and checks "00:01:30". It then taps stop, idles, and confirms the ready screen. Next it taps the ready image again, idles, lets two seconds pass and expects "00:00:02". A counter carried over from the first session would read "00:01:32" here. That value is far enough from the expected one that the failure message would make the cause plain. The reports should be START, STOP, START, each followed by its release. assertKeys already builds that sequence.

I deliberately do not assert the counter's text immediately after a start, before any time passes. The initial text might come from the layout rather than from the first tick, and that is probably not something the tests should fix in place. Reading it after whole seconds have elapsed only relies on the per-second updates that the existing three-second check already relies on.

I keep using shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds inline, as the rest of the file does, rather than adding a time helper. The new tests read the same way as the existing ones, and nothing else in the file changes.

Edge cases are covered by the choice of values. 59 and 60 s sit on the seconds carry. 3600 s sits on the minute carry. 7300 s sits at the inactivity boundary, which the existing test already probes, and the counter is checked there. No new imports are needed: TextView, Duration, Looper and ReadyFragment are imported already, and OngoingFragment is already used without an import.

@@ -82,7 +82,7 @@
         activity.findViewById(R.id.ready_image).performClick();
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("00:00:03", ((TextView) activity.findViewById(R.id.ongoing_count)).getText().toString());
+        assertEquals("00:00:03", counter());
 
         View next = activity.findViewById(R.id.next_button);
         // Each press goes through real touch dispatch, so three presses add three NEXT reports.
@@ -110,6 +110,45 @@
     }
 
     @Test
+    public void counterCarriesSecondsIntoMinutesAndMinutesIntoHours() {
+        // The counter is zero-padded hours, minutes and seconds; these steps cross each carry.
+        // No input is given, but 3661 s stays inside the two-hour inactivity limit.
+        activity.findViewById(R.id.ready_image).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:00:59", counter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01:00", counter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59 * 60));
+        assertEquals("01:00:00", counter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("01:01:01", counter());
+
+        assertTrue(screen() instanceof OngoingFragment);
+        assertKeys(START);
+    }
+
+    @Test
+    public void aNewSlideshowCountsFromZeroAgain() {
+        activity.findViewById(R.id.ready_image).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("00:01:30", counter());
+        activity.findViewById(R.id.stop_button).performClick();
+        idle();
+        assertTrue(screen() instanceof ReadyFragment);
+
+        // Starting again shows an ongoing screen that counts from the new start, not the first:
+        // two seconds later it reads 00:00:02, not 00:01:32.
+        activity.findViewById(R.id.ready_image).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", counter());
+
+        assertKeys(START, STOP, START);
+    }
+
+    @Test
     public void moreThanTwoHoursAfterTheLastInputTheSlideshowStops() {
         activity.findViewById(R.id.ready_image).performClick();
         idle();
@@ -123,6 +162,9 @@
         // input, not from the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * 60 * 60));
         assertTrue(screen() instanceof OngoingFragment);
+        // The counter still measures time since the start: the press at 100 s did not reset it,
+        // so at 7300 s it reads 02:01:40.
+        assertEquals("02:01:40", counter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertKeys(START, NEXT, STOP);
@@ -165,6 +207,11 @@
         // The fragment currently held by the view_fragment container, which is how the tests tell
         // which screen is showing.
         return activity.getSupportFragmentManager().findFragmentById(R.id.view_fragment);
+    }
+
+    private String counter() {
+        // The text of the elapsed-time counter on the ongoing screen that is showing now.
+        return ((TextView) activity.findViewById(R.id.ongoing_count)).getText().toString();
     }
 
     private Intent lastBroadcast() {
